The message screen has no way to clear unread markers short of opening every message one by one. Opening a message always routes somewhere: a gallery, a news item, a ringtone, an external app or link. So a user who just wants a tidy inbox has to leave the screen and come back for each unread entry. Please add a quick gesture on the list that marks every listed message read at once, without opening any of them. It should be stored the same way an ordinary tap stores it, so the state holds after the list reloads.

Today the only place a message becomes read is the item click handler in addControlEvent. It fetches the MessageInfo with parent.getItemAtPosition(position) and sets setRead(1) on it. It then calls MessageManager.INSTANCE.setReadedMsg(msgInfo.getId(), UiCommon.MEG_TYPE) and switches on the type to open something. Almost every branch leaves the screen. Type 2, 4, 6, 10 and 12 open a list or a single item depending on the parsed id. Type 3 and 5 start ringtone handling, and type 7 launches a package or a URI. Marking read is therefore always tied to navigation, and there is no bulk action at all.

The gesture I want is a long press on any row. The list has no long-click handling today, so nothing competes for it. It also keeps the ordinary tap exactly as it is. A menu or a title-bar button would need new layout or menu resources. A long press needs nothing beyond the ListView that is already wired up, and AdapterView is already imported, so no new import is needed.

To keep the two paths identical, I am pulling the two read-marking calls out of the click handler into a small private helper, markRead(MessageInfo). Both the tap and the long press will call it. That way the list item flag and the MessageManager state cannot drift apart if one path is changed later. The comment above those lines in the click handler talks about marking read "both on the list item and in MessageManager". I am rewording it to point at the helper while keeping its point that notifyDataSetChanged redraws the row even when the type matches no case.

The long-click listener walks positions 0 to parent.getCount() - 1 and reads each row through parent.getItemAtPosition, the same accessor the click handler uses. It skips a null item defensively, calls markRead on each message, and then calls notifyDataSetChanged on the adapter obtained the same way the click handler obtains it. It returns true so the long press is consumed. Otherwise the platform would also deliver a normal click for that row and navigate away, which defeats the purpose.

I considered marking only the pressed row. That barely improves on a tap, and the pain is having many unread entries. I also considered skipping messages that are already read, but the file never reads the read flag back, only sets it. So I mark everything and rely on setReadedMsg being harmless for an already-read id. That is probably the case, since a tap on an already-read message does the same thing today, but it still has to be checked in MessageManager.

For example, take a list of three messages where the first two are unread and the second is type 6 with address "42". Today, clearing them means tapping the first row, which navigates by its type, coming back, and tapping the second. That second tap opens news item 42 through ACTIVITY_IDX_INFOMATION_NEWS. With the change, a long press on any of the three rows marks all three read. It makes three setReadedMsg calls with MEG_TYPE and redraws the list, and the user stays on the screen with no activity started.

Edge cases: when the list is empty there is no row to long-press, so nothing happens. If a reload is running, the long press acts on whatever adapter is currently installed. When the reload finishes, doStuffWithResult installs a fresh adapter built from MessageManager, which should then report the messages as read. That reliance on MessageManager returning the stored read state is probably correct, because the tap path already depends on it. A null result leaves the previous adapter in place, and that adapter already carries the read flags. The back button, the handler reload on UPDATE_MYMESSAGE and the pause/resume reload are untouched. I also add one sentence to the file header so it describes the gesture.

A test should pin down three things. A long press calls setReadedMsg once per listed message with UiCommon.MEG_TYPE. Every item ends up with read set to 1. No activity is started and no click routing follows the long press. A tap must still mark only its own message and route exactly as before.

@@ -4,6 +4,7 @@
  * to a year-month-day form. It also runs the pending app initialisation when that is flagged, then
  * installs a MyMessageAdapter. A row click marks the message read and routes on its type, mostly
  * by parsing the address as an id, where 0 opens a list screen and a positive id opens one item.
+ * A long press on any row marks every listed message read without opening anything.
  * Every pause resets firstLoad, so each resume reloads the list, and an UPDATE_MYMESSAGE message
  * reloads it as well.
  */
@@ -115,12 +116,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MyMessageAdapter adapter = (MyMessageAdapter) parent.getAdapter();
-				// The message is marked read both on the list item and in MessageManager before
-				// routing, so the notifyDataSetChanged at the end redraws it as read even when its
-				// type matches no case.
+				// The message is marked read through markRead before routing, so the
+				// notifyDataSetChanged at the end redraws it as read even when its type matches
+				// no case.
 				MessageInfo msgInfo = (MessageInfo) parent.getItemAtPosition(position);
-				msgInfo.setRead(1);
-				MessageManager.INSTANCE.setReadedMsg(msgInfo.getId(),UiCommon.MEG_TYPE);
+				markRead(msgInfo);
 				Get2Api apiManager = ApplicationContext.getInstance().getApiManager(); 
 				switch(msgInfo.getType())
 				{
@@ -248,6 +248,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		
+		myMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press marks every listed message read without opening any of them.
+				MyMessageAdapter adapter = (MyMessageAdapter) parent.getAdapter();
+				int count = parent.getCount();
+				for(int i=0;i<count;i++){
+					MessageInfo msgInfo = (MessageInfo) parent.getItemAtPosition(i);
+					if(msgInfo != null){
+						markRead(msgInfo);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// Consumed, so no normal click routing follows the long press.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -273,6 +293,15 @@
 	 * Returns 0 for null or non-numeric text, which each caller treats as "open the list"; for
 	 * example, "42" gives 42 and opens item 42, while "x" gives 0.
 	 */
+	/**
+	 * Marks one message read both on the list item and in MessageManager, so the adapter draws
+	 * it as read and MessageManager keeps the state for later loads.
+	 */
+	private void markRead(MessageInfo msgInfo){
+		msgInfo.setRead(1);
+		MessageManager.INSTANCE.setReadedMsg(msgInfo.getId(),UiCommon.MEG_TYPE);
+	}
+	
 	private int parseCid(String address){
 		try{
 			return Integer.parseInt(address);
